Completing a task calls its queued callbacks while the task's lock is still held. A slow callback blocks every thread that reads or waits on the task, and a callback that depends on such a thread can hang. One callback that throws also stops the rest from being called.

Callbacks should run without the lock, each exactly once, in the order they were added, including ones added while others are still being called. Any failure should still reach whoever completed the task, but only after all callbacks have had their turn. Waiting threads may proceed before callbacks finish. Calling notifyListeners on an unfinished or already notified task should do nothing.

The trouble sits in how completion and notification are tied together. setResult, setException and cancel each record the outcome under lock, call notifyAll and then call notifyListeners from inside the same synchronized block. notifyListeners takes lock again, which is reentrant, and runs every onComplete in that state. So whatever a callback does, it does while the completing thread owns the task's lock.

For a callback that only posts work to another thread this is short and mostly harmless. It stops being harmless when the executor runs work inline, because then the user's listener itself runs under lock. The comment in addListener already recognises this: a callback on a completed task is called outside lock precisely so that inline executors do not hold it. The queued path, which is the ordinary one, breaks the rule that the late path keeps.

The worst case is a hang. Suppose a callback hands something to a worker thread and waits for it, and the worker asks the task whether it is complete. All state is guarded by lock, so the worker blocks on the completing thread, which is itself waiting for the worker. The milder case is that notifyAll is called but the woken threads cannot move until the last callback has returned, since they must get lock back first.

The second weakness is the loop. Any exception from onComplete leaves it immediately, so later callbacks are never called, and listeners is not set to null. Take a task with callbacks A and B, where A throws an IllegalStateException, and call setResult("x"). Today A runs, the exception comes out of setResult, B is never called, and the queue still holds both. Nothing retries B, because completion happens only once.

With the new behaviour the same call runs A, keeps its exception aside, runs B, drops the queue, and only then throws the IllegalStateException out of setResult. The completing caller sees the same exception object as before. What differs is that B has received the task, which is what its owner was promised on registering it.

Moving the call to notifyListeners below the synchronized block is the obvious first step, and in all three completing methods it is nearly all that is needed. The outcome is fully recorded before lock is released, so a callback that reads the task sees the final state. The two dispatchers that check isSuccessful and the cancelled field from their callbacks therefore still get the same answers.

That step alone would open an ordering gap, though. Today a thread that adds a callback during notification has to wait for lock, so its callback comes after the queued ones. Without lock held, a check on completion alone would let the newcomer be called at once, ahead of callbacks registered long before. For listeners posted to one executor, that could visibly reverse their order.

So I let the queue decide rather than completion. addListener calls the callback directly only when listeners is null, and listeners becomes null only when a check under lock finds nothing left to call. Until that moment a newcomer joins the end, even on a completed task. The check for an empty queue and the dropping of it happen in one synchronized block, so no callback can slip in between and be lost.

This also settles callbacks that register further ones. Say A adds C while B is still queued. Today addListener finds the task complete and calls C inside A, giving A, C, B. Under the new rule C is queued and the order is A, B, C. That is a visible difference, but it is the order of registration, and it keeps a chain of callbacks that each add another from nesting ever deeper on the stack. The price is that addListener may return before its callback has run, and a failure in that callback goes to the completing thread instead of the one that added it.

For the draining itself I take the whole list under lock, put a fresh one in its place and walk the taken list freely. Iterating over the shared list outside lock would fail with a ConcurrentModificationException as soon as someone added to it. Copying the list once and dropping it straight away would avoid that, but then a late callback would count as arriving after the queue and could overtake again. Repeating until an empty list is found handles both.

Since notifyListeners is public, it needs protection now that lock no longer keeps others out. A flag set under lock lets only the first call on a completed task proceed, so neither a second thread nor a callback can start a parallel pass. A call on an unfinished task returns without touching the queue. Today it would hand out the unfinished task and leave the list null, after which completing the task would fail on that null list; a repeated call after delivery fails the same way. I do not see a caller that could rightly rely on either.

Failures need some care. I catch Throwable rather than Exception, because an Error escaping midway would leave the queue non-null with nobody to drain it, and every later callback would then be stored and never called. The first failure is the one thrown at the end; others are attached to it as suppressed so they are not silently lost. Java refuses to let a throwable suppress itself, so the same instance thrown twice is skipped. An Error or RuntimeException is rethrown as it is, and a checked exception is still wrapped in RuntimeException.

One consequence for waiting threads deserves stating: a thread woken by notifyAll can now return and use the result while callbacks are still running, or before the first has started. I think that is right, since such a thread waits for completion and not for other people's callbacks. Code that completes a task while holding its public lock itself would still run callbacks under it; whether any code does so has to be checked, but nothing inside this class can prevent it.

Tests should pin down four things. A callback that starts a thread reading isComplete and joins it with a time limit must see that thread finish. A throwing first callback must not keep the second from being called, and its exception must still come out of setResult, setException and cancel. A callback added from within another must run after those already queued, and one added after delivery must run before addListener returns. Finally, calling notifyListeners again after completion must call nobody twice, and calling it before completion must leave the queued callbacks to be called later.

@@ -1,9 +1,10 @@
 /*
  * A task that completes once, by setResult, setException or cancel; the first of these wins and
  * later calls are ignored. All state is guarded by lock, and completing wakes threads waiting on
- * lock and passes the task to each queued TaskCallback, after which the queue is dropped. A
- * callback added after completion is called at once. The listener methods wrap listeners in
- * dispatchers that post to an executor, the main thread unless one is given.
+ * lock. It then releases lock and passes the task to each queued TaskCallback in the order they
+ * were added, after which the queue is dropped. A callback added before that, even on a completed
+ * task, joins the end of the queue; one added later is called at once. The listener methods wrap
+ * listeners in dispatchers that post to an executor, the main thread unless one is given.
  */
 package task.impl;
 
@@ -24,10 +25,12 @@
   public volatile boolean cancelled;
   public final Object lock = new Object();
   /**
-   * Set to null by notifyListeners; addListener only adds while the task is incomplete, so the
-   * null list is not touched after completion.
+   * Listeners still to be called. Set to null once the task is complete and none is left; until
+   * then addListener adds to it, also while earlier listeners are being called.
    */
   public List<TaskCallback<TResult>> listeners = new ArrayList();
+  /** Set by the one notifyListeners call that works through the queue, and never reset. */
+  private boolean notifyStarted;
 
   public TaskImpl() {
   }
@@ -89,17 +92,23 @@
     return z;
   }
 
+  /**
+   * Queues the listener, or calls it at once when the queue has been dropped. A queued listener is
+   * called by the thread that works through the queue, maybe after this method has returned.
+   */
   public Task<TResult> addListener(TaskCallback<TResult> listener) {
-    boolean completed;
-    synchronized (this.lock) {
-      completed = isComplete();
-      if (!completed) {
+    boolean delivered;
+    synchronized (this.lock) {
+      // The queue decides, not completion: a completed task may still have listeners to call, and
+      // this one must not overtake them.
+      delivered = this.listeners == null;
+      if (!delivered) {
         this.listeners.add(listener);
       }
     }
     // Called outside lock, so an executor that runs work inline does not call listener code while
     // holding the task lock.
-    if (completed) {
+    if (delivered) {
       listener.onComplete(this);
     }
     return this;
@@ -112,11 +121,11 @@
       }
       this.completed = true;
       this.exception = exception;
-      // notifyAll wakes any thread waiting on lock for completion; the listeners are then notified
-      // while the lock is still held.
+      // notifyAll wakes any thread waiting on lock for completion; it can go on as soon as lock is
+      // released, without waiting for the listeners.
       this.lock.notifyAll();
-      notifyListeners();
-    }
+    }
+    notifyListeners();
   }
 
   public final void setResult(TResult result) {
@@ -127,8 +136,8 @@
       this.completed = true;
       this.result = result;
       this.lock.notifyAll();
-      notifyListeners();
-    }
+    }
+    notifyListeners();
   }
 
   public final boolean cancel() {
@@ -141,9 +150,9 @@
       this.completed = true;
       this.cancelled = true;
       this.lock.notifyAll();
-      notifyListeners();
-      return true;
-    }
+    }
+    notifyListeners();
+    return true;
   }
 
   public Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener) {
@@ -154,20 +163,57 @@
     return addListener(new SuccessDispatcher(executor, listener));
   }
 
+  /**
+   * Calls the queued listeners in order, without holding lock, until none is left. Only the first
+   * call on a completed task does this; any other call does nothing.
+   */
   public final void notifyListeners() {
     synchronized (this.lock) {
-      for (TaskCallback<TResult> listener : this.listeners) {
+      if (!this.completed || this.notifyStarted) {
+        return;
+      }
+      this.notifyStarted = true;
+    }
+    Throwable failure = null;
+    List<TaskCallback<TResult>> batch = takeListeners();
+    while (batch != null) {
+      for (TaskCallback<TResult> listener : batch) {
         try {
-          // A listener that throws ends the loop: later listeners are skipped and the list is not
-          // cleared; checked exceptions come back wrapped in RuntimeException.
           listener.onComplete(this);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Exception e2) {
-          throw new RuntimeException(e2);
+        } catch (Throwable t) {
+          // Kept until the queue is dropped, so that a listener that throws does not stop later
+          // ones from being called.
+          if (failure == null) {
+            failure = t;
+          } else if (failure != t) {
+            failure.addSuppressed(t);
+          }
         }
       }
-      this.listeners = null;
+      batch = takeListeners();
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      // Checked exceptions come back wrapped in RuntimeException.
+      throw new RuntimeException(failure);
+    }
+  }
+
+  /** Takes the listeners queued so far; if there are none, drops the queue and returns null. */
+  private List<TaskCallback<TResult>> takeListeners() {
+    synchronized (this.lock) {
+      if (this.listeners.isEmpty()) {
+        this.listeners = null;
+        return null;
+      }
+      List<TaskCallback<TResult>> batch = this.listeners;
+      this.listeners = new ArrayList();
+      return batch;
     }
   }
 }
